The test album claims to be the device's media store, but it forgets what happens to a picture after it is inserted. Changing a picture's details reports success and keeps the old ones, deleting a picture leaves it in place, looking one up gives nothing, and bytes can be written to a picture that was never inserted. Tests can therefore see a picture as saved after the app has taken it back, or as still pending after it was finished. Changes, deletions, lookups and file access for a single picture should match what the store really holds, and a picture's address must never be reused.

AlbumProvider plays the media store for the tests, and only its insert does real work. It copies the given values into saved and returns an address ending in the size of that list. The rest are fixed answers: update always returns 1, delete always returns 0, query always returns null, and openFile opens a file named after the last path segment whether or not such a picture exists.

The fault is that these answers contradict the state beside them. An update that reports one changed row should have changed one. Saving a picture on the platform is usually several steps: insert a pending row, write the bytes, then clear the pending mark, or delete the row if writing fails. The stand-in follows only the first step and the bytes, so saved describes how a save began and not how it ended.

Take a picture inserted with is_pending set to 1 and then updated with is_pending set to 0. Under the present lines update returns 1 while the entry in saved still holds 1. Under the new lines the given values are merged into that entry, so it holds 0 and its other values stay. A test that wants to know whether the picture became visible to the user can then read it from saved.

Deletion is the more misleading case. Insert two pictures, at addresses ending in 1 and 2, and delete the first. Today delete returns 0 and saved still has two entries, so a test counting pictures would count one the app has withdrawn. With the change delete returns 1, saved has one entry, and the file album-1 is removed along with it.

Making delete work breaks the way addresses are made. With one picture left at address 2, the next insert would bring the size back to 2 and hand out 2 again, so two pictures would share an address and a file. I therefore count addresses separately from the list, and the next one is 3. For tests that only insert, the addresses remain 1, 2, 3 as now. If a test empties saved by hand, the numbering continues where today it starts over, which is closer to a real store.

The list itself has to stay a mutable list of ContentValues, because tests probably read it directly and may clear it. I considered replacing it with a map from address to values, but that would change the type of a public member. Writing the address into the values would also be easy, yet it would add a key the app never supplied to what a test inspects. A private table from each entry to its number leaves both alone.

That table must go by identity. ContentValues compares by content, so two pictures saved with the same details would be a single key in an ordinary hash map, and an update would alter the hash of a key already stored. IdentityHashMap avoids both problems. For the same reason delete removes the entry that is the very object found, and not the first one equal to it; otherwise deleting the second of two identical pictures would drop the first.

Looking up one picture should yield a row. With null projection I offer _id, _data and _size plus whatever the picture's values contain; with a projection I answer exactly the columns asked for, in that order. The number comes from the private table. The path and the size fall back to the picture's own file when the app gave none, since a real store knows these for itself. After ten bytes are written to picture 1, asking for _id and _size gives 1 and 10, where today the caller gets null.

I keep this to addresses that name a single picture. A query on a whole collection still returns null, because answering it honestly means interpreting selection, arguments and order, and rows that ignore the selection would be a new wrong answer. For the same reason update and delete touch nothing on such an address and return 0. For delete that is what happens now; for update it replaces a 1 that was never true. Selection given together with a single picture's address is ignored, as it is today.

openFile needs the same check. Writing to an address ending in 9 in an empty album presently creates album-9 without complaint, which could hide an app that writes to the wrong place or after a deletion. It will throw FileNotFoundException, the failure openFile is documented to give. Reading a picture that exists but has no bytes yet still fails inside ParcelFileDescriptor.open, as it does now. The file name stays the same, so anything that reads the bytes through the provider gets them from the same place.

The full switch keeps its meaning: insert returns null before anything is recorded, so a refused picture uses up no number. One test fills the album and then frees it again, and the picture saved afterwards gets the address it would have had before. What does change for tests is that saved can now shrink and its entries can change after the insert, so any assertion on the initial pending value would have to be checked; I expect few or none, since that value is not the outcome of a save.

A test for the stand-in should insert two pictures with equal details, update the second and see only that one change, delete it and see the first remain, and then insert a third and find an address ending in 3. It should also write bytes and read the size back through a query, and confirm that opening the deleted picture throws. The class comment has to be reworded as well, because the store will cover more than the saving of a picture.

@@ -4,10 +4,12 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +27,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.IdentityHashMap
 
 /**
  * Drives the app under Robolectric as Android would, against the account-server stand-in.
@@ -124,9 +128,17 @@
     return events
 }
 
-/** The device's media store, as far as saving a picture to the album needs it. */
+/**
+ * The device's media store, as far as saving a picture to the album needs it: single pictures
+ * can be inserted, changed, looked up, opened and deleted by their uri.
+ */
 class AlbumProvider : ContentProvider() {
+    /** The pictures the store holds now, each with its latest values. */
     val saved = mutableListOf<ContentValues>()
+    /** Each picture's number in its uri; by identity, as two pictures may have equal values. */
+    private val ids = IdentityHashMap<ContentValues, Int>()
+    /** Numbers are never given out again, even after a picture is deleted. */
+    private var lastId = 0
     /** A full store refuses new pictures. */
     var full = false
 
@@ -134,19 +146,57 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         if (full) return null
-        saved.add(ContentValues(values))
-        return Uri.withAppendedPath(uri, saved.size.toString())
-    }
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        val picture = ContentValues(values)
+        ids[picture] = ++lastId
+        saved.add(picture)
+        return Uri.withAppendedPath(uri, lastId.toString())
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val picture = pictureAt(uri) ?: return 0
+        values?.let { picture.putAll(it) }
+        return 1
+    }
+
+    /** One row for a single picture's uri; whole collections are not searched. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? {
+        val picture = pictureAt(uri) ?: return null
+        val known = setOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+        val columns = projection ?: (known + picture.keySet()).toTypedArray()
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { columnValue(picture, uri, it) })
+        return cursor
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val picture = pictureAt(uri) ?: return 0
+        saved.removeAll { it === picture }
+        ids.remove(picture)
+        fileOf(uri).delete()
+        return 1
+    }
 
     override fun getType(uri: Uri) = "image/png"
 
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        if (pictureAt(uri) == null) throw FileNotFoundException("no picture at $uri")
+        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The picture the uri names, or null if the store holds none there. */
+    private fun pictureAt(uri: Uri): ContentValues? {
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return saved.find { ids[it] == id }
+    }
+
     /** Each picture's bytes, in a file of its own. */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(context!!.cacheDir, "album-" + uri.lastPathSegment), ParcelFileDescriptor.parseMode(mode))
+    private fun fileOf(uri: Uri) = File(context!!.cacheDir, "album-" + uri.lastPathSegment)
+
+    /** What a row shows in the column; path and size come from the file unless the app gave them. */
+    private fun columnValue(picture: ContentValues, uri: Uri, column: String): Any? = when (column) {
+        MediaStore.MediaColumns._ID -> ids[picture]
+        MediaStore.MediaColumns.DATA -> picture.get(column) ?: fileOf(uri).path
+        MediaStore.MediaColumns.SIZE -> picture.get(column) ?: fileOf(uri).length()
+        else -> picture.get(column)
+    }
 }
